The wheel is always drawn at the same orientation, with the first sector at the top. The start angle is read when drawing, but nothing can change it, so a screen that spins the wheel or shows which prize was won cannot turn it. Callers need to set the wheel's angle, or bring a given sector to the top, and have the view redraw.

onDraw reads `startAngle`, steps back two and a half sectors and draws eight 45-degree arcs clockwise from there. With `startAngle` at 0, sector 0 spans -112.5 to -67.5 and is centred on -90, which is the top of the canvas. The field is private and volatile, and nothing in the class ever writes it. The view can therefore only show one orientation. The volatile modifier suggests the angle was meant to be driven from outside, possibly from a background thread that animates a spin, but no entry point exists for that.

I want two public operations. The first sets the raw angle and redraws, which is what a spin animation needs. The second turns the wheel so that a chosen sector sits centred at the top, which is what a result screen needs. Sector i is centred at `startAngle` - 90 + 45·i, so it reaches the top when `startAngle` is -45·i. Computing that from `360 / sectorCount` keeps the same integer-division step that onDraw uses, so the two always agree. The alternative is to make callers work out the angle from the drawing offsets themselves. That would leak the two-and-a-half-sector shift out of the class and break silently if that shift ever changes.

For redrawing I use `postInvalidate` rather than `invalidate`, because the volatile field hints that the angle may be set off the UI thread, and `postInvalidate` is safe from any thread. The setter reduces the angle with `% 360`. That keeps a value accumulated over many turns bounded without changing what is drawn: -370 becomes -10, and the same arcs come out. The sign is kept, so the direction stays obvious when debugging. The sector method rejects an index outside 0 to `sectorCount` - 1 with an IllegalArgumentException. Otherwise it would quietly wrap around to some other labelled sector, so 8 would bring sector 0 to the top and -1 would bring sector 7. `setmStrs` keeps its current behaviour of taking effect on the next draw. The existing caller only passes labels, so it gets exactly what it gets today. I also rewrite the comment on `startAngle` so it says what the angle means and how it gets changed.

Examples: today every draw starts sector 0 at -112.5, whatever the caller wants. After the change, asking for sector 2 sets `startAngle` to -90. The first arc then starts at -202.5, and sector 2 covers -112.5 to -67.5, centred on the top. Setting the angle to 45 directly moves everything 45 degrees clockwise, so sector 7 (which started at 202.5 before) now starts at -112.5 and is the one centred at the top. Index 0 gives an angle of 0, the current layout.

A test should pin down that sector index i yields a start angle of -45·i, that index 0 leaves the default layout, that -1 and 8 throw, and that an angle such as 725 is stored as 5. The getter makes these checks possible without rendering.

@@ -50,7 +50,8 @@
 	// 绘制扇形的范围
 	private RectF fanRange = new RectF();
 
-	// 起始角度
+	// 起始角度，单位为度：为 0 时第一个扇形居于顶部，正值顺时针转动。
+	// Changed through setStartAngle or rotateToSector, which also redraw the view.
 	private volatile float startAngle = 0;
 
 	// 背景图
@@ -166,4 +167,27 @@
 	public void setmStrs(String[] mStrs) {
 		this.itemTexts = mStrs;
 	}
+
+	/**
+	 * Sets the wheel angle in degrees, reduced modulo 360, and redraws. Safe to call from any
+	 * thread.
+	 */
+	public void setStartAngle(float angle) {
+		startAngle = angle % 360;
+		postInvalidate();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Turns the wheel so that the sector at index is centred on the top, and redraws.
+	 */
+	public void rotateToSector(int index) {
+		if (index < 0 || index >= sectorCount) {
+			throw new IllegalArgumentException("sector index out of range: " + index);
+		}
+		setStartAngle(-(360 / sectorCount) * index);
+	}
 }
